A report whose VIN field is blank or cut short currently replaces a VIN we already know, so the vehicle loses its identity until a good report arrives. Take the VIN from a report only when it is a well-formed 17-character VIN, ignoring blanks around it; otherwise keep the one already held. Other report fields must behave as they do now.

parseVbusResponse passes field 31 straight to setVin, and the comment above that call says there is no check even when the field is empty. The comment just below says that fields which failed to parse keep their earlier values, but the VIN has no notion of failing to parse, so that promise does not hold for it. One report with an empty last field is enough to wipe a good VIN, and the wiped value then goes into processVbusData with everything else.

A plain emptiness test would cover the most obvious case, but it would still let a truncated VIN or a placeholder such as "N/A" replace the real one. A VIN has a fixed shape: 17 characters, digits and Latin letters, with I, O and Q never used because they look like 1 and 0. Checking that shape is cheap and needs no knowledge of the device. I put it in a private helper, toVinOrNull, that returns null for anything else, so the call site becomes a null check around the setter. I leave out the check digit on purpose, since not every market uses it and enforcing it would reject genuine vehicles.

With an earlier VIN of "1M8GDM9AXKP042788" and a report whose field 31 is "", the present line stores "". The new lines get null from the helper, skip setVin and keep "1M8GDM9AXKP042788". If the field is "1M8GDM9AXK", ten characters long, the present line stores that fragment, while the new lines again keep the full value. A complete VIN is stored as before, and one padded with spaces is now stored without them. Lower-case letters are accepted and passed on as sent, because changing their case would be a separate decision.

Two consequences deserve attention. If no good VIN has arrived yet, an empty field no longer sets an empty string, so the data keeps whatever VIN value it started with. That is probably null, and I still have to check that consumers of the data cope with it. Also, if a tracker moves to another vehicle that reports no VIN, the earlier one stays until a valid one arrives, which is the same trade-off the neighbouring comment already accepts for other fields. Seventeen zeros also pass the shape check; I do not know that any device sends them, so I add no special case.

Reports reach this parser through processResponse, after ParseTask trims the text and runs filterPrintable on it, so a test can go through that same entry point. It should send a full report with a valid VIN, then others with an empty, a short and an I-containing VIN, and assert that the first VIN survives each time. It should also show that a second valid VIN does replace the first, that surrounding spaces are dropped, and that a report with a rejected VIN still updates its other fields, such as the heading.

@@ -261,8 +261,11 @@
             getVbusData().setHeadingTime(DateTime.now());
         }
 
-        // The VIN is set with no check, even when the field is empty.
-        getVbusData().setVin(responseFields.get(31));
+        // A blank, incomplete or malformed VIN does not replace the one already held.
+        String vinString = toVinOrNull(responseFields.get(31));
+        if (vinString != null) {
+            getVbusData().setVin(vinString);
+        }
         // Fields that failed to parse keep their earlier values. The result of processVbusData
         // replaces the current data.
         setVbusData(VbusDataSource.processVbusData$default(this, getVbusData(), false, 2, null));
@@ -274,6 +277,29 @@
 
     public static final void setServicesDiscovered(VbusBleReader reader, boolean discovered) {
         reader.servicesDiscovered = discovered;
+    }
+
+    /**
+     * Returns the field without surrounding blanks if it has the shape of a VIN, otherwise null.
+     * The check digit is not verified, because not every market uses it.
+     */
+    private static String toVinOrNull(@NonNull String field) {
+        String vin = field.trim();
+        if (vin.length() != 17) {
+            return null;
+        }
+
+        for (int i = 0; i < vin.length(); i++) {
+            char ch = vin.charAt(i);
+            boolean isDigit = '0' <= ch && '9' >= ch;
+            boolean isLetter = ('A' <= ch && 'Z' >= ch) || ('a' <= ch && 'z' >= ch);
+            // I, O and Q are never used in a VIN, since they are easily read as 1 and 0.
+            if ((!isDigit && !isLetter) || "IOQioq".indexOf(ch) >= 0) {
+                return null;
+            }
+        }
+
+        return vin;
     }
 
     // Keeps only printable ASCII characters
